The calendar names the year by the Gregorian year number alone, so every date between 1 January and the Spring Festival gets the wrong stem-branch name and zodiac animal. For example, 9 February 2024 is still the last day of the 癸卯 (兔) year, but it is labelled 甲辰 (龙). The lunar conversion already knows which lunar year a date falls in. The class should be able to name the year of a given date correctly, and should report "" outside the supported range, as the date conversion does. Naming by year number must keep working as it does today.

The class has two separate halves. `getLunarDate` turns a Gregorian year-month-day into a lunar date. It counts days from `BASE_DAY` (1900-01-31), then walks `LUNAR_INFO` year by year with `yearDays` to find the lunar year, and then month by month to find the month. Along the way it builds a local `lunarYear`, but that value is thrown away. Only `lunarMonth` survives as a public field. `getGanzhiYear(int year)` and `getZodiac(int year)` have no link to that conversion. They take whatever number they are given, compute `(year - 4) % 10` and `(year - 4) % 12`, and index `STEMS`, `BRANCHES` and `ANIMALS`.

That is correct when the number is a lunar year. The trouble is that the program has only Gregorian years to hand. The calendar adapter passes its displayed `year` straight into `getGanzhiYear(year)` and `getZodiac(year)`. A lunar year begins at the Spring Festival, somewhere between late January and mid February. So for the first weeks of every Gregorian year, the name shown belongs to the following lunar year. Nothing in the class lets a caller ask for the year of a particular date, even though the conversion already finds it.

Here is a concrete case worked from the table. The entry for 2023 is 0x05b52. It has seven 30-day months, a leap second month of 29 days (bit 16 clear), and so 348 + 7 + 29 = 384 days. Lunar 2023 began on 2023-01-22, which means lunar 2024 begins on 2024-02-10. Its twelfth month has 30 days, so 2024-02-09 is 腊月三十 of 2023. Today `getGanzhiYear(2024)` gives STEMS[0] + BRANCHES[4], which is "甲辰", and `getZodiac(2024)` gives "龙". For that date the correct answers are "癸卯" and "兔". With the new date-taking forms, (2024, 2, 9) resolves to lunar year 2023. That gives STEMS[2019 % 10] = "癸", BRANCHES[2019 % 12] = "卯" and "兔". Meanwhile (2024, 2, 10) resolves to 2024 and gives "甲辰" and "龙".

One option is to change the meaning of the existing one-argument methods. But they are given only a year number, and a year number alone cannot be mapped to a lunar year. Reinterpreting it would also silently change what current callers display. So the one-argument forms stay exactly as they are, and I document them as naming the lunar year with that number. New overloads take year, month and day, and they name the lunar year that the date falls in. These overloads are the real fix. The adapter can move to them where it renders a date, and that call site still needs to be checked when it switches over.

To give the overloads the lunar year, `getLunarDate` must keep the value it already computes. I add a public `lunarYear` field next to `lunarMonth` with the same contract: the lunar year of the last date converted, or 0 when that date was out of range. It is reset to 0 alongside `lunarMonth = 0` at the top, so early returns for dates before 1900-01-31 or past the end of the table leave 0. It is set alongside `lunarMonth = m` once the month is found. The local variable is also called `lunarYear`, so the assignments go through `this.lunarYear` to stay unambiguous.

A small private helper runs `getLunarDate` for the date and returns the field. Both overloads use it, and return "" when it yields 0, which matches the "" that `getLunarDate` gives outside 1900 to 2049. Reusing `getLunarDate` means the overloads also update `lunarMonth` and `lunarYear`. That fits the existing "last date converted" contract, and I say so in the javadoc rather than hide it. I considered a separate side-effect-free year search. It would duplicate the `yearDays` loop for no real gain, since the day count and month walk are cheap.

The edges follow from the conversion itself. A date in January 1900 before the 31st gives offset < 0, so the result is "". A date in January 2050 still falls in lunar 2049 (the last table year) and is named 己巳 / 蛇. From the first day of lunar 2050 onward, the loop reaches `1900 + LUNAR_INFO.length` and the result is "". Month and day overflow behaves as it does for `getLunarDate`, because the same lenient UTC `Calendar` does the arithmetic. Because every resolved lunar year is at least 1900, the `% 10` and `% 12` indices stay non-negative.

The class javadoc currently speaks of "the year's stem-branch name and its zodiac animal". That wording is vague about which year is meant. I reword it to say it names either a lunar year or the lunar year a date falls in. The `lunarMonth` comment still holds as written.

Tests should pin the festival boundary: (2024, 2, 9) gives "癸卯" and "兔", and (2024, 2, 10) gives "甲辰" and "龙". After the first call, `lunarYear` is 2023 and `lunarMonth` is 12. A date such as (1900, 1, 15) should give "" and leave `lunarYear` at 0. A mid-year date such as (2024, 6, 1) should agree with `getGanzhiYear(2024)`. The one-argument forms should keep returning "甲辰" and "龙" for 2024, so existing callers see no difference.

@@ -4,8 +4,8 @@
 import java.util.TimeZone;
 
 /**
- * The Chinese lunar date of a Gregorian date (years 1900 to 2049), the year's stem-branch name
- * and its zodiac animal.
+ * The Chinese lunar date of a Gregorian date (years 1900 to 2049), and the stem-branch name and
+ * zodiac animal of a lunar year or of the lunar year a Gregorian date falls in.
  */
 public class LunarUtil {
 	/**
@@ -39,6 +39,8 @@
 
 	/** The lunar month (1..12) of the last date converted; 0 when it was out of range. */
 	public int lunarMonth;
+	/** The lunar year of the last date converted; 0 when it was out of range. */
+	public int lunarYear;
 
 	/**
 	 * The lunar date of year-month-day (month and day may run over, e.g. month 0 or 13). As a
@@ -51,6 +53,7 @@
 		calendar.set(year, month - 1, day);
 		long offset = calendar.getTimeInMillis() / 86400000L - BASE_DAY;
 		lunarMonth = 0;
+		this.lunarYear = 0;
 		if (offset < 0) {
 			return "";
 		}
@@ -82,6 +85,7 @@
 			m++;
 		}
 		lunarMonth = m;
+		this.lunarYear = lunarYear;
 		int d = (int) offset + 1;
 		String monthName = (isLeap ? "闰" : "") + MONTHS[m - 1] + "月";
 		String dayName = d == 10 ? "初十" : d == 20 ? "二十" : d == 30 ? "三十"
@@ -92,13 +96,44 @@
 		return d == 1 ? monthName : dayName;
 	}
 
-	/** The stem-branch name of the year, e.g. "甲辰" for 2024. */
+	/**
+	 * The stem-branch name of the lunar year numbered year, e.g. "甲辰" for 2024. A lunar year
+	 * begins at the Spring Festival, so to name the year of a Gregorian date use the overload
+	 * taking month and day.
+	 */
 	public String getGanzhiYear(int year) {
 		return STEMS[(year - 4) % 10] + BRANCHES[(year - 4) % 12];
 	}
 
+	/**
+	 * The stem-branch name of the lunar year that year-month-day falls in, e.g. "癸卯" for
+	 * 2024-02-09 and "甲辰" for 2024-02-10. "" outside 1900 to 2049. Like getLunarDate it sets
+	 * lunarMonth and lunarYear.
+	 */
+	public String getGanzhiYear(int year, int month, int day) {
+		int y = lunarYearOf(year, month, day);
+		return y == 0 ? "" : getGanzhiYear(y);
+	}
+
+	/** The zodiac animal of the lunar year numbered year, e.g. "龙" for 2024. */
 	public String getZodiac(int year) {
 		return ANIMALS[(year - 4) % 12];
+	}
+
+	/**
+	 * The zodiac animal of the lunar year that year-month-day falls in, e.g. "兔" for 2024-02-09
+	 * and "龙" for 2024-02-10. "" outside 1900 to 2049. Like getLunarDate it sets lunarMonth and
+	 * lunarYear.
+	 */
+	public String getZodiac(int year, int month, int day) {
+		int y = lunarYearOf(year, month, day);
+		return y == 0 ? "" : getZodiac(y);
+	}
+
+	/** The lunar year that year-month-day falls in; 0 when it is out of range. */
+	private int lunarYearOf(int year, int month, int day) {
+		getLunarDate(year, month, day, true);
+		return lunarYear;
 	}
 
 	private static int yearDays(int year) {
